The collected photos screen always opens on the vertical tab. Someone who mostly collects landscape photos has to switch tabs on every visit, and code that starts the screen cannot ask for the landscape tab either.

Please make the screen open on the orientation the user last switched to, with vertical still the default on first use. A caller should be able to override this for one launch by passing the string extra `extra_orientation` with `vertical` or `landscape`. Such a request must not replace the user's remembered choice, even after rotation, and an unrecognised value should be ignored.

The pager setup in `onCreate` assigns the adapter and sets `offscreenPageLimit` to 2, and nothing there chooses a page. A `ViewPager` that is never told its position starts at 0, and the comment above the `init` block says that position 0 is `VERTICAL`. So every fresh launch shows the vertical photos, whatever the user did last time.

Nothing records the user's choice either. `onTabSelected` has an empty body, so a switch to landscape is lost when the activity finishes. The companion object offers `EXTRA_CID` and `EXTRA_NAME` as inputs, and neither concerns the orientation. The need therefore has two halves: remembering the last switch, and giving callers a way to name a tab.

Most of what I need already exists. `getFragmentIndexOfType` turns a `CategoryFragment` into a page position through `fragmentTypes.indexOf(type)`, which is the conversion needed when the screen opens. In the other direction, `getItemType` gives the orientation for a tab position. What is missing is a form of the orientation that can be stored and passed in an `Intent`.

I could store the page position as an `Int`, but then the stored value would depend on the order in which `init` fills `fragmentTypes`, and reordering the tabs would silently swap the meaning of saved choices. The enum's `name` is also fragile, because renaming a constant would break stored values and callers. I give each constant an explicit `key` instead, taken from the public constants `ORIENTATION_VERTICAL` and `ORIENTATION_LANDSCAPE`. The same strings then serve the extra, the saved state and the preferences.

For storage I use `getPreferences`, which gives preferences private to this activity. The value is one small string that only matters here, so a shared preferences file or a repository would be more than the job needs. The write goes through `apply()`, so the main thread does not wait for the disk when the user switches tabs.

The tab listener is the right place to record a choice. A tap on a tab selects it directly, and a swipe selects the matching tab because `setupWithViewPager` links the two views. Both paths reach `onTabSelected`, so I need no separate page change listener. Reselecting the current tab goes to `onTabReselected` and records nothing, which is fine because the user has not switched.

The order of the calls in `onCreate` matters. `ViewPager` ignores a position while it has no adapter, so `currentItem` has to be set after `adapter`. It also has to be set before the tabs are linked to the pager and before the listener is registered. `TabLayout` then picks up the pager's position during setup, and the initial selection never reaches my listener. That is what keeps a caller's one-off request from being stored as if the user had made it.

Rotation could cause a false report of a switch if I did nothing more. `ViewPager` restores its own position after `onCreate`, when the listener is already registered. Suppose a caller asks for landscape, the user switches to vertical and the device is rotated. The recreated pager would be moved from one page to the other during restore, `TabLayout` would follow, and `onTabSelected` would store `vertical` again without any action by the user.

I therefore save the current orientation in `onSaveInstanceState` and let it take precedence in the recreated activity. The pager is then already on the right page when its own restore runs, so no page change is reported. Registering the listener later, for example in `onPostCreate`, would also avoid the false report, but it would split the tab setup across two lifecycle methods for a reason that is easy to miss. The saved value also keeps the displayed tab ahead of the launch extra, which is still in the `Intent` after recreation.

The precedence is saved state, then `EXTRA_ORIENTATION`, then the stored preference, then `VERTICAL`. Each candidate passes through `fromKey`, which returns null for a null or unknown string, and the first match wins. An unknown extra such as `square` therefore falls through to the remembered choice and does not fail or force the vertical tab. Matching is exact, so `Landscape` with a capital letter counts as unknown.

Take a user who switched to landscape on the previous visit and now opens the screen without extras. Today the pager stays at position 0 and shows vertical photos. With the new code the stored string is `landscape`, `fromKey` gives `LANDSCAPE`, `getFragmentIndexOfType` returns 1, and the screen opens on the landscape page. On a first visit nothing is stored, all three candidates are null, and the index is 0 as it is today.

Now take the same stored `landscape` and a caller that passes `vertical`. The extra is checked before the preference, so the screen opens at position 0. If the user leaves without switching, the preference still holds `landscape`, and the next launch without the extra opens at position 1. If the user switches tabs during that visit, the switch is recorded like any other.

The menu action in `MainActivity` starts this activity with a plain `Intent`, so it needs no change and simply gains the remembered tab. The existing extras keep their names and values. The constructor of `CategoryFragment` gains a parameter, but the enum sits inside a private adapter class, so only this activity is affected. The keys now end up in stored data, so I note beside the enum that existing ones must not change, and beside `init` that the page order remains free to change.

A test should pin down the order of precedence: no input gives the vertical tab, a stored choice is honoured, a valid extra beats the stored choice, and an unknown extra falls back to it. The most valuable case launches with `landscape` as the extra and `vertical` stored, recreates the activity, and checks that the landscape tab is still shown while the stored value remains `vertical`. One more case should swipe rather than tap, since both ought to be remembered.

@@ -4,10 +4,15 @@
  * tag FragmentManager gives each page's fragment as it is instantiated. A tab reselection uses
  * that recorded tag to find the page's fragment and scroll it to the top. The toolbar title is a
  * fixed string, and tab titles come from each enum constant's string resource.
+ *
+ * The screen opens on the orientation the user last switched to, which is kept in preferences
+ * private to this activity. EXTRA_ORIENTATION overrides that choice for one launch without
+ * replacing it, and a recreated screen stays on the tab it was showing.
  */
 package com.dornetec.resplash.ui.photo.user.collected
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
     companion object {
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Optional String extra naming the tab to open on: ORIENTATION_VERTICAL or
+         * ORIENTATION_LANDSCAPE. Any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_ORIENTATION = "extra_orientation"
+        const val ORIENTATION_VERTICAL = "vertical"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val PREF_ORIENTATION = "last_orientation"
     }
 
     override val viewModel: WallPhotoDetailViewModel by viewModel()
@@ -48,6 +64,13 @@
     private lateinit var fragmentPagerAdapter: PhotoFragmentPagerAdapter
     private var cid: String? = null
     private var categoryName: String? = null
+
+    /**
+     * Preferences private to this activity, holding the orientation the user last switched to.
+     */
+    private val orientationPrefs: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,12 @@
             // With only two pages, a limit of 2 keeps both page fragments' views alive while the
             // user switches tabs.
             offscreenPageLimit = 2
+            // Must follow the adapter, since ViewPager ignores a position while it has none, and
+            // come before setupWithViewPager, so that the tabs start out on this page without
+            // calling the listener registered below.
+            currentItem = fragmentPagerAdapter.getFragmentIndexOfType(
+                resolveInitialOrientation(savedInstanceState)
+            )
         }
         val tabLayout = binding.tabLayout.tabLayout
         // Builds the tabs from the adapter's getCount and getPageTitle and keeps tab selection and
@@ -80,10 +109,52 @@
                     ?.scrollToTop()
             }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end up here, because setupWithViewPager selects the tab of
+                // a page that was swiped to.
+                tab?.also { rememberOrientation(fragmentPagerAdapter.getItemType(it.position)) }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager restores its own position only after onCreate, which would reach onTabSelected
+        // as if the user had switched tabs. Saving the orientation lets onCreate start on that
+        // page, so the later restore changes nothing.
+        val orientation = fragmentPagerAdapter.getItemType(binding.viewPager.currentItem)
+        outState.putString(STATE_ORIENTATION, orientation.key)
+    }
+
+    /**
+     * Picks the tab to open on. The first of these that names a known orientation wins: the saved
+     * state of a recreated screen, the caller's EXTRA_ORIENTATION, the orientation the user last
+     * switched to. VERTICAL is used when none of them does.
+     */
+    private fun resolveInitialOrientation(
+        savedInstanceState: Bundle?
+    ): PhotoFragmentPagerAdapter.CategoryFragment {
+        val candidates = sequenceOf(
+            savedInstanceState?.getString(STATE_ORIENTATION),
+            intent.getStringExtra(EXTRA_ORIENTATION),
+            orientationPrefs.getString(PREF_ORIENTATION, null)
+        )
+        return candidates
+            .mapNotNull { PhotoFragmentPagerAdapter.CategoryFragment.fromKey(it) }
+            .firstOrNull()
+            ?: PhotoFragmentPagerAdapter.CategoryFragment.VERTICAL
+    }
+
+    /**
+     * Stores the orientation for the next launch. Only a tab switch by the user leads here, so an
+     * orientation requested through EXTRA_ORIENTATION is not stored.
+     */
+    private fun rememberOrientation(orientation: PhotoFragmentPagerAdapter.CategoryFragment) {
+        orientationPrefs.edit()
+            .putString(PREF_ORIENTATION, orientation.key)
+            .apply()
     }
 
     private class PhotoFragmentPagerAdapter(
@@ -100,6 +171,8 @@
 
         /**
          * Insertion order sets page order: VERTICAL is position 0 and LANDSCAPE is position 1.
+         * The remembered orientation is stored by key, not by position, so this order can change
+         * without affecting it.
          */
         init {
             fragmentTypes.add(CategoryFragment.VERTICAL)
@@ -116,7 +189,8 @@
         }
 
         fun getFragmentIndexOfType(type: CategoryFragment): Int {
-            // Gives -1 for a type not in the list.
+            // Gives -1 for a type not in the list, which ViewPager treats as page 0 when it is
+            // set as the current item.
             return fragmentTypes.indexOf(type)
         }
 
@@ -151,9 +225,22 @@
             return fragmentTypes.size
         }
 
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            VERTICAL(R.string.vertical),
-            LANDSCAPE(R.string.landscape)
+        /**
+         * The key is written to saved state and preferences and accepted in EXTRA_ORIENTATION, so
+         * the key of an existing constant must not change.
+         */
+        enum class CategoryFragment(@StringRes val titleRes: Int, val key: String) {
+            VERTICAL(R.string.vertical, ORIENTATION_VERTICAL),
+            LANDSCAPE(R.string.landscape, ORIENTATION_LANDSCAPE);
+
+            companion object {
+                /**
+                 * Gives null for a null key or one that matches no constant.
+                 */
+                fun fromKey(key: String?): CategoryFragment? {
+                    return values().firstOrNull { it.key == key }
+                }
+            }
         }
     }
 }
